The Hierarchy screen throws away good data when one part of the server's answer is off. If any one of the five groups is missing, null or not a list, every group after it stays blank. For example, when "DSE" is absent the whole screen is empty, even though the four manager groups arrived intact. A cached copy that has the same gap breaks the offline screen the same way.

Each group should stand on its own. A bad group should leave only its own section empty, and the other groups should still show their contacts.

populate_ui reads five groups from the hierarchy JSON in a fixed order: DSE, Distributor, AreaSalesManager, RegionalSalesManager and NationalSalesManager. For each one it takes the array with jobj.getJSONArray(key) and loops over its entries. Each entry has its own try/catch, so a broken entry is skipped without harm. The getJSONArray calls, however, sit directly inside the one outer try that wraps the whole method body. When a key is absent, or its value is JSON null, or it holds something other than an array, getJSONArray throws a JSONException. Control then jumps to the outer catch, which is empty, and the method returns. The javadoc and the comment above the DSE lookup both say this outright: a missing DSE key leaves all five groups empty, and a missing NationalSalesManager key loses only the last one.

The cause is that one failure point covers five independent pieces of data. Nothing on this screen links the groups to each other. Distributor rows do not depend on DSE rows, and the manager sections are separate containers. A user with no DSE above them, or a backend that leaves that field out or sends it as null, should still see the managers. As the code stands, the order of the getJSONArray calls decides how much of the screen survives, and that is an accident of layout, not a rule.

I want each group lookup to be unable to abort the rest. The JSONObject API already has the right tool. optJSONArray(key) returns the array when the value is a JSONArray and returns null in every other case: missing key, JSON null, string, number or object. It never throws. If I replace each getJSONArray with optJSONArray and turn a null result into an empty JSONArray, each loop runs zero times for a bad group, and control moves on to the next lookup. Everything else in the loops stays exactly as it is. That covers the Name, Email and MobileNo reads, the inner per-entry catch, and the addlayout call into the same container.

I considered two other ways to do this. One is to wrap each group in its own try/catch, the same way the entries already are. That works, but it adds another silent catch block per group, and it would also swallow any unexpected failure inside the loop machinery. The opt-and-default approach states the intent directly: no array means no rows. The other option is to pull the five nearly identical loops into one helper that takes a key and a container. That would be tidier, but it changes the shape of the whole method for a fix that only needs the lookups to change. I keep the existing layout and variable names and change only the five lookup points. This keeps the change easy to review next to the current code.

Keeping the empty-array default, rather than wrapping each loop in an if, has a real benefit. The loop bodies and their indentation stay untouched, and each group still reads the same way from top to bottom. Five small null checks are a little repetitive, but they match the file's current style of spelling out each group in full.

Here is a concrete example. Suppose the JSON is {"DSE": null, "Distributor": [{"Name":"X","Email":"x@y","MobileNo":"1"}], "AreaSalesManager": [one entry], "RegionalSalesManager": [one entry], "NationalSalesManager": [one entry]}. Today getJSONArray("DSE") throws at the first line, the outer catch runs, and the screen shows five empty sections. With the new lookups, optJSONArray("DSE") returns null and becomes an empty array, so the DSE loop does nothing. The Distributor lookup then finds its array, X is added to llhercyDistributor, and the three manager sections each get their one row.

Here is a second example. All five keys are present, but "RegionalSalesManager" holds a string instead of an array. Today the DSE, Distributor and AreaSalesManager rows are drawn, and then RegionalSalesManager throws, so NationalSalesManager is never drawn. Under the new code RegionalSalesManager is empty and NationalSalesManager is still drawn. When the answer is well formed, both versions produce identical rows in identical order. That is the case the existing test depends on when it waits for a known name to appear, so that test should be unaffected.

There are a few edge cases to check. A key whose value is JSON null matters more than it first seems. The fresh answer probably reaches this method by wrapping a map built by Gson into a JSONObject, and a null field in the body may arrive as a null entry rather than a missing one. optJSONArray treats both the same, which is what I want. An empty array behaves as it does today. Entries that are not objects, or that lack one of the three fields, are still skipped one at a time by the inner catch, which I leave alone. The outer try/catch stays in place as a last guard, but a group lookup can no longer reach it.

Offline behaviour improves in the same way. As far as I can tell the cached string is parsed and passed through this same method, so a cached answer with a bad group now shows the other groups instead of stopping at the first gap. The cache format itself does not change. Nothing I touch writes to the cache, and the server contract is the same, because I only read more tolerantly.

Two comments become false and have to change. The javadoc currently says that a missing or non-array group key reaches the outer catch and drops every later group. It needs to say that such a group is left empty and the others are still drawn. The comment above the DSE lookup describes the same cascade with DSE and NationalSalesManager as examples. I will rewrite it to say that each group stands alone and briefly note why optJSONArray is used instead of getJSONArray.

For tests, I would add cases that feed populate_ui a JSON object with one group missing, one set to null, and one holding a non-array value, alongside other valid groups. The tests should check that the valid groups' containers get exactly the expected number of rows and that the bad groups' containers have none. The most important case is a missing or null DSE with valid manager groups, because today that case alone blanks the entire screen. A case with every key well formed should confirm the rows and their order are unchanged.

Nothing here affects who creates this fragment or how. The screen is still opened from the menu flow in the same way, the class name and the public addlayout and addlayout2 methods are unchanged, and the fetch and retry logic is untouched. The only visible difference is that sections which used to vanish because of an earlier bad group now show their contacts.

@@ -250,16 +250,20 @@
      * Expects the keys DSE, Distributor, AreaSalesManager, RegionalSalesManager and
      * NationalSalesManager, each an array of objects with Name, Email and MobileNo. If an entry
      * lacks a field or is not an object, the inner catch skips that entry only. If a group key is
-     * missing or not an array, the outer catch is reached: every group after it is dropped, and
-     * rows already added stay.
+     * missing, null or not an array, only that group is left empty and the remaining groups are
+     * still drawn, so one bad group never hides the others.
      */
     private void populate_ui(JSONObject jobj) {
         try {
             String name1, email1, phone1;
 
-            // Groups are drawn in this order, so a missing DSE key leaves all five groups empty,
-            // while a missing NationalSalesManager key loses only the last group.
-            JSONArray jouter = jobj.getJSONArray("DSE");
+            // Groups are drawn in this order, each on its own: a key that is missing, null or not
+            // an array leaves only its own group empty. optJSONArray returns null in all three
+            // cases, where getJSONArray would throw and skip every later group.
+            JSONArray jouter = jobj.optJSONArray("DSE");
+            if (jouter == null) {
+                jouter = new JSONArray();
+            }
 
             for (int ouetr = 0; ouetr < jouter.length(); ouetr++) {
                 try {
@@ -277,7 +281,10 @@
             }
 
 
-            JSONArray jouter_distributor = jobj.getJSONArray("Distributor");
+            JSONArray jouter_distributor = jobj.optJSONArray("Distributor");
+            if (jouter_distributor == null) {
+                jouter_distributor = new JSONArray();
+            }
 
             for (int ouetr = 0; ouetr < jouter_distributor.length(); ouetr++) {
                 try {
@@ -293,7 +300,10 @@
             }
 
 
-            JSONArray jouter_areasecmg = jobj.getJSONArray("AreaSalesManager");
+            JSONArray jouter_areasecmg = jobj.optJSONArray("AreaSalesManager");
+            if (jouter_areasecmg == null) {
+                jouter_areasecmg = new JSONArray();
+            }
 
             for (int ouetr = 0; ouetr < jouter_areasecmg.length(); ouetr++) {
                 try {
@@ -308,7 +318,10 @@
                 }
             }
 
-            JSONArray jouter_regsecmg = jobj.getJSONArray("RegionalSalesManager");
+            JSONArray jouter_regsecmg = jobj.optJSONArray("RegionalSalesManager");
+            if (jouter_regsecmg == null) {
+                jouter_regsecmg = new JSONArray();
+            }
 
             for (int ouetr = 0; ouetr < jouter_regsecmg.length(); ouetr++) {
                 try {
@@ -323,7 +336,10 @@
                 }
             }
 
-            JSONArray jouter_natsecmg = jobj.getJSONArray("NationalSalesManager");
+            JSONArray jouter_natsecmg = jobj.optJSONArray("NationalSalesManager");
+            if (jouter_natsecmg == null) {
+                jouter_natsecmg = new JSONArray();
+            }
 
             for (int ouetr = 0; ouetr < jouter_natsecmg.length(); ouetr++) {
                 try {
